The filter city picker always opens on a plain, unmarked list. When someone reopens it to change the city they already filtered by, nothing shows which city is in effect, and in a long list they have to scroll and search for it again. The picker should accept the caller's current filter city through the launching intent's existing "city_id" extra. When the list loads, that city should be visibly marked and scrolled into view. Callers that pass nothing must see exactly today's behaviour, and the result returned on a tap must stay the same.

Today the screen shows an empty list in onCreate and calls CityReq.requestAllCities. When the reply arrives with what 1, the handler parses it into the cities field and calls notifyDataSetChanged. MyAdapter's getView sets only the city name on each row. A tap puts "city_id" and "city_name" into the result intent, sets RESULT_OK and finishes. Nothing in this flow knows which city the caller is already filtering by. Every opening looks the same, and the list always starts at the top.

The filter panel opens this activity with a plain Intent. It is the only place that knows the current choice, so the picker needs a way to receive it. The natural carrier is the key the picker already uses for its answer, "city_id". The caller gets the value back under that key, so it already holds the id in the same form and can hand it in as an extra when it starts the activity. Reusing the key means the panel needs no new constant, and the request and the reply describe the same thing in the same way.

I do not know for certain what type getCity_id returns. The putExtra call would compile just as well for a String as for an int or a long. So I will not assume a type. In onCreate I read the raw extra with getIntent().getExtras().get("city_id") and keep String.valueOf of it in a new selectedCityId field. When I match a row, I compare against String.valueOf(getCity_id()) as well. An int 12 from the caller and an int 12 in a CityItem both become "12". A String "12" on either side also becomes "12". If the extras are missing, or the key is absent or null, selectedCityId stays null and the picker behaves exactly as it does now.

The match cannot happen in onCreate, because cities is empty until the reply arrives. It belongs in handleMessage, right after parseCities. A small findCityPosition helper walks cities and returns the first index whose id matches. It returns -1 when selectedCityId is null or empty, or when no row matches. I reuse Until.isNullOrEmpty there, since this class already calls it on a String. The handler stores the index in a selectedPosition field, which starts at -1, then notifies the adapter. When the index is non-negative, it calls listView.setSelection so the row comes into view.

I want the mark to live in the adapter and not in ListView's choice mode. setItemChecked only shows visually if the row layout is Checkable or has a state-list background. I cannot rely on that for listitem_saixuan_city. Letting getView compare position with selectedPosition keeps the behaviour inside this class. It also matches how the adapter already works: it reads fields on every call, so changing selectedPosition and notifying is enough. I will update the existing comment in the handler to say that both cities and selectedPosition are read that way.

For the mark I colour the name of the chosen row with a fixed accent colour. Recycled rows bring a problem. A convertView that held the marked city can be reused for another row, so non-marked rows must get their original colours back. I add a small ViewHolder that keeps the name TextView and the ColorStateList it had when it was inflated. getView restores that list on every ordinary row and applies the accent only when position equals selectedPosition. The holder also saves the findViewById on every bind, but that is a side benefit. The real reason for it is to restore the colours correctly.

I considered marking the row by changing its text, for example appending a suffix. I rejected that. Code that looks up rows by their visible name, such as a test driving this screen, would stop matching. A colour change leaves the text and the positions untouched, so the "no header rows" assumption in onItemClick still holds. A pinned header showing the current city would break that assumption too.

Here is an example. Suppose the reply parses to three cities with ids "10", "12" and "15" and the caller passes "city_id" = "12". With the present code the three rows look alike and the list sits at the top. With the change, findCityPosition returns 1, row 1 is drawn in the accent colour, and setSelection(1) brings it to the top of the viewport. Tapping row 1 still returns "12" and its name with RESULT_OK. Tapping row 2 returns "15" as before.

A second example: the caller passes nothing, which is what the filter panel does today. selectedCityId is null, findCityPosition returns -1 at once, no row is coloured, and setSelection is never called. Rows, positions and results are identical to the current behaviour. This matters because I cannot change the filter panel here. It will only start passing the extra when its owner chooses to.

Edge cases. If the passed id is not among the loaded cities, perhaps a city the server no longer lists, selectedPosition is -1 and the list behaves as if nothing had been passed. If the reply is empty, the retry dialog appears as before and selectedPosition keeps its previous value. Since cities has not changed either, that value still points at the right row or is -1. When the retry succeeds, the handler runs the match again on the new list. If several rows share the id, the first one is marked. That is predictable and harmless. Back still finishes without setResult, so the caller gets RESULT_CANCELED as the existing comment says.

Recreation needs no extra state. The launching intent survives a configuration change, so onCreate reads the same extra again, and the fresh request recomputes the position when its reply arrives. I leave the request flow, the retry path and the result keys as they are. The class comment should also mention the optional incoming extra, so the contract with callers is written down in one place.

The new code uses Color.parseColor for the accent and ColorStateList for the saved colours. Both come from the Android framework the file already builds on, and each needs an import next to the existing android imports. Nothing else the class exposes changes. The fields cities, listView and adapter keep their names, and a test that follows from the panel into this activity still finds the same rows at the same positions.

A test should pin down three things. First, launching with "city_id" set to an id in the parsed list marks exactly that row and scrolls to it, and every other row keeps the default text colour after scrolling recycles views. Second, launching without the extra, or with an unknown id, leaves every row with its default colours and the list at position 0. Third, the result of a tap is unchanged in both cases.

@@ -8,6 +8,8 @@
 package cn.zallelio.qdmedical160.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +33,8 @@
 /**
  * 筛选城市
  * Picks a city for the filter panel without changing the app's city: RESULT_OK with "city_id"
- * and "city_name".
+ * and "city_name". The caller may pass its current filter city as the "city_id" extra; that row
+ * is then marked and scrolled into view once the list has loaded.
  */
 public class SaixuanCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -39,12 +42,23 @@
 	List<CityItem> cities;
 	ListView listView;
 	MyAdapter adapter;
+	/** String form of the caller's current filter city id, or null when none was passed. */
+	String selectedCityId;
+	/** Row of selectedCityId in cities, or -1 while unknown or absent. */
+	int selectedPosition = -1;
+
+	static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_saixuan_city);
 		activity = this;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get("city_id") != null) {
+			// Compared as text so the caller may pass the id in whatever type getCity_id returns.
+			selectedCityId = String.valueOf(extras.get("city_id"));
+		}
 		((TextView) findViewById(R.id.title)).setText("选择城市");
 		findViewById(R.id.title_top_left).setOnClickListener(new View.OnClickListener() {
 
@@ -72,10 +86,14 @@
 			switch (msg.what) {
 			case 1:
 				if (!Until.isNullOrEmpty((String) msg.obj)) {
-					// The adapter reads cities on each call, so swapping the field and notifying
-					// is enough to redraw.
+					// The adapter reads cities and selectedPosition on each call, so swapping the
+					// fields and notifying is enough to redraw.
 					cities = CityReq.parseCities((String) msg.obj);
+					selectedPosition = findCityPosition(selectedCityId);
 					adapter.notifyDataSetChanged();
+					if (selectedPosition >= 0) {
+						listView.setSelection(selectedPosition);
+					}
 				} else {
 					Until.showConfirmDialog(activity, "获取城市失败，是否重新获取?", "提示", "确定", "取消", new ICallback() {
 
@@ -92,6 +110,21 @@
 		}
 	};
 
+	/**
+	 * Index of the first city whose id reads as cityId, or -1 when cityId is empty or not listed.
+	 */
+	int findCityPosition(String cityId) {
+		if (Until.isNullOrEmpty(cityId)) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityId.equals(String.valueOf(cities.get(i).getCity_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
@@ -100,6 +133,15 @@
 		intent.putExtra("city_name", cities.get(position).getCity_name());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Keeps the row's name view and the colours it was inflated with, so a recycled row that
+	 * showed the marked city can be put back to normal.
+	 */
+	static class ViewHolder {
+		TextView name;
+		ColorStateList defaultColors;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -121,10 +163,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.listitem_saixuan_city, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.city_name);
+				holder.defaultColors = holder.name.getTextColors();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			((TextView) convertView.findViewById(R.id.city_name)).setText(cities.get(position).getCity_name());
+			holder.name.setText(cities.get(position).getCity_name());
+			if (position == selectedPosition) {
+				holder.name.setTextColor(SELECTED_COLOR);
+			} else {
+				holder.name.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 	}
